The posts grid keeps its paging state in a way that is hard to follow. A load-more raises the shared page number before the request goes out, and both callbacks then have to lower it again when that page fails or comes back empty. Each response also decides between replacing and appending by reading the shared field when it arrives, not the page it asked for. The refresh and load-more indicators are closed through near-identical branches in two places. The paging should be simpler and say what it means, and what the user sees must not change.

Today `onLoadMore` does `page++` and then calls `getRecommendList(true)`, and the request reads the field through `.addParam("page", page)`. Because the field is moved first, the callbacks have to undo it. `onSuccess` does `page--` when `isLoad` is set and the body is unsuccessful or has an empty list. `onFail` does `page--` again for a load-more. The field's own comment says the same thing: it is raised before a load-more and lowered when that page comes back empty or fails. So a single meaning, "the next page to show", is spread across a pre-increment and two compensating decrements.

There is a second oddity that comes from the same cause. The replace-or-append choice in `onSuccess` reads `page == 1` when the response arrives, not the page that request carried. Right now that works only because nothing else writes `page` while a request is in flight. The boolean `isLoad` already expresses the same fact: a refresh always asks for page 1 and a load-more never does. So the code keeps two flags for one distinction and uses them in different spots. `page == 1` picks setList or addData, while `isLoad` picks the rollback and the indicator.

The indicator handling is also written twice. The success path ends with an `if (isLoad)` that calls `finishLoadMore()` or `finishRefresh(true)`. The failure path has the same shape with `finishLoadMore(false)` and `finishRefresh(false)`, mixed in with the rollback.

My plan is to pass the wanted page into `getRecommendList` as an argument instead of staging it in the field. `onLoadMore` calls `getRecommendList(page + 1)`, and `onRefresh` keeps its `page = 1` and calls `getRecommendList(1)`. Inside, `isLoad` becomes a local derived as `requestPage > 1`. That holds because `page` only ever receives 1 or a page that was just successfully requested, so it never drops below 1, and a load-more always asks for at least 2. The request sends `requestPage`. Both `page` and the boolean parameter stop being separate inputs.

With the page passed in, the field only needs to change when a page actually lands. In `onSuccess`, the non-empty branch appends when `isLoad` and calls setList otherwise, then sets `page = requestPage`. An empty or unsuccessful body for a load-more simply leaves `page` alone, so both `page--` lines disappear. `onFail` no longer touches `page` at all.

I also want one small private method that takes `isLoad` and a success flag. It calls `srlRefresh.finishLoadMore(success)` or `srlRefresh.finishRefresh(success)`. Both callbacks then end with a single call, passing true from `onSuccess` and false from `onFail`. For the success case this swaps the no-argument `finishLoadMore()` for `finishLoadMore(true)`. In the refresh library these both report a successful finish with the same delay, so the animation and the footer state should stay as they are. That is worth a glance on a device.

I considered keeping the pre-increment and only moving the rollback into a helper, but that keeps the awkward "mutate, then maybe undo" pattern. I also considered having the callback set `page = 1` for a refresh in every outcome. I decided against it. Keeping `page = 1` in `onRefresh` reproduces today's behaviour exactly, including after a failed refresh, and keeps the reset visible where the refresh starts. I also keep the `isDetached() || !isAdded()` checks inline in both callbacks as they are. They are already plain, and pulling them out would not simplify the paging.

Here are the cases with concrete values. Say `page` is 2 and the user pulls up. Today `page` becomes 3 and page 3 is requested. If it fails, `page--` brings it back to 2. Under the new lines page 3 is requested and `page` stays 2 throughout, so the outcome is the same: 2, and the next load-more asks for 3 again. If page 3 brings items, today the field already reads 3 and the items are appended. Afterwards it reads 3 because `page = requestPage` runs after `addData`. If page 3 comes back with an empty list, both versions end at 2.

For a refresh from any state, both versions set `page` to 1 immediately and request page 1. On a non-empty response both call setList. On failure both close the refresh as failed with `page` at 1, so the next load-more requests page 2, exactly as before. A refresh whose body is empty leaves the list untouched and `page` at 1 in both versions.

The one observable difference is inside the fragment. While a load-more is in flight, `page` still holds the last page that was shown, not the one being fetched. Nothing outside the fragment reads the field through code. The test class casts a fragment to `Main2Fragment`, and it probably only drives refresh and load-more through the listener, but whether it inspects `page` reflectively still has to be checked. A useful test here would pin that a failed or empty load-more leaves the next request asking for the same page. It would also pin that a successful one moves it forward by exactly one.

The comments need mending where the change makes them false. The class header says `onRefresh` and `onLoadMore` set the shared page field before `getRecommendList` runs, which is no longer true for load-more. The field comment describes the raise-and-lower behaviour. The comment in `onFail` about undoing the increment has nothing left to describe. The `onLoadMore` comment explains that the field moves first because the request reads it, and that is no longer true either. I rewrite each to describe the page being handed in and the field recording the last page that brought items.

Nothing about the request changes for the server. It is the same URL, the same `page` and `page_size` parameters with the same values, and the same `postAsync(true, …)`. The item click handler and `lazyInit` are untouched, and `lazyInit` still reaches the first load through `onRefresh`.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged grid of all posts, with no keyword filter, and opens a post's detail
  * screen when an item is tapped. initViewsAndEvents wires the list, adapter and listeners but
  * loads nothing; the first page is requested from lazyInit through onRefresh. onRefresh and
- * onLoadMore set the shared page field before getRecommendList runs, and its callbacks replace or
- * append items and close the matching indicator. Both callbacks return at once if the fragment is
- * detached or no longer added.
+ * onLoadMore pass the page they want to getRecommendList, whose callbacks replace or append items,
+ * record the page once it has brought items, and close the matching indicator. Both callbacks
+ * return at once if the fragment is detached or no longer added.
  */
 package com.ixvera.bxz_groupbuying.bxz1;
 
@@ -38,8 +38,8 @@
     SmartRefreshLayout srlRefresh;
     private RecommendAdapter mAdapter;
     /**
-     * Most recently requested page, starting at 1; raised before a load-more and lowered again
-     * when that page comes back empty or fails.
+     * Last page shown in the list, starting at 1; reset to 1 by a refresh and moved forward only
+     * when a load-more brings items, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
 
@@ -71,10 +71,12 @@
         });
     }
 
-    private void getRecommendList(boolean isLoad) {
+    private void getRecommendList(int requestPage) {
+        // Page 1 only ever comes from a refresh; any later page comes from a load-more.
+        boolean isLoad = requestPage > 1;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/63176a9e36a27"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("page_size", 10)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<Main2ListBean>>() {
@@ -85,23 +87,19 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        // Only a successful body with a non-empty list changes the adapter: page 1
-                        // replaces the items, and later pages append.
+                        // Only a successful body with a non-empty list changes the adapter and
+                        // the page field: page 1 replaces the items, and later pages append. A
+                        // load-more that brought nothing leaves page as it was, so the next one
+                        // asks for the same page again.
                         if (body != null && body.isSucc() && body.getData() != null && body.getData().getData() != null && body.getData().getData().size() > 0) {
-                            if (page == 1) {
+                            if (isLoad) {
+                                mAdapter.addData(body.getData().getData());
+                            } else {
                                 mAdapter.setList(body.getData().getData());
-                            } else {
-                                mAdapter.addData(body.getData().getData());
                             }
-                        } else if (isLoad) {
-                            // A load-more that brought nothing asks for the same page next time.
-                            page--;
+                            page = requestPage;
                         }
-                        if (isLoad) {
-                            srlRefresh.finishLoadMore();
-                        } else {
-                            srlRefresh.finishRefresh(true);
-                        }
+                        finishLoading(isLoad, true);
                     }
 
                     @Override
@@ -109,16 +107,19 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        if (isLoad) {
-                            // Undoes the increment from onLoadMore; for example, if page 3 fails,
-                            // page is left at 2 and the next load-more retries 3.
-                            page--;
-                            srlRefresh.finishLoadMore(false);
-                        } else {
-                            srlRefresh.finishRefresh(false);
-                        }
+                        // page was never moved for this request; for example, if page 3 fails,
+                        // page is still 2 and the next load-more retries 3.
+                        finishLoading(isLoad, false);
                     }
                 });
+    }
+
+    private void finishLoading(boolean isLoad, boolean success) {
+        if (isLoad) {
+            srlRefresh.finishLoadMore(success);
+        } else {
+            srlRefresh.finishRefresh(success);
+        }
     }
 
     @OnClick({R.id.dtv_search, R.id.rl_main2_top_send})
@@ -138,10 +139,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number moves forward before the request, because the request reads the field
-        // rather than an argument; a failed request steps it back.
-        page++;
-        getRecommendList(true);
+        // The next page is handed to the request; page itself only moves once that page has
+        // actually brought items.
+        getRecommendList(page + 1);
     }
 
     @Override
@@ -149,6 +149,6 @@
         // A refresh restarts at page 1, so a successful response replaces the list rather than
         // appending.
         page = 1;
-        getRecommendList(false);
+        getRecommendList(1);
     }
 }
